The confirm dialog flashes its placeholder layout for a moment and costs an extra layout pass every time it opens, for example on each back press on the main screen. The window goes on screen first and only then gets its title, message, button texts and visibilities. The bottom dialog has the same problem: it is added at the theme's size and then resized to full width. Both dialogs should appear with their final content and size in one layout pass. Every public helper must still return a dialog that is already showing.

Today `showSureDialog` gets its dialog from `createSysDailog` or `createDailog`, and both call `show()` before they return. Everything the confirm dialog displays is applied after that point: `setCancelable`, the title and content texts, hiding `id_img`, both button labels and the visibility of the cancel button. So the window is attached and measured with whatever placeholder text the layout holds. Then five or six view changes each call `requestLayout()`, and the next frame measures and lays out the whole hierarchy a second time.

The dialog window is floating and wraps its content. When the real title and message have a different size from the placeholders, the window itself has to change size, which means another relayout round trip through the window manager. The user can also see a frame of the wrong text. This happens on every call, and the main activity calls it each time the user asks to leave the app. It is the path most worth tightening here.

`createBottomDailog` wastes work in a similar way. Gravity is set before `show()`, but `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` comes after it. The window is added at the size the dialog theme chose during `setContentView`. Then `setLayout` changes the attributes of a live window, which pushes an `updateViewLayout` and a full traversal at the new width. `setContentView` has already happened inside `build`, so the theme has already applied its defaults. Setting the layout after `build` and before `show()` therefore sticks, and the window is added once at its final size.

The obvious fix for the confirm dialog is to separate building from showing. `build` already does exactly the part I need: no title feature, content view and transparent background, and it returns without showing. The overlay variant only adds `setType(TYPE_APPLICATION_OVERLAY)`, so I move that into a private `buildSys` that calls `build` and sets the type. `createSysDailog` becomes `buildSys` followed by `show()`, so its behaviour does not change. `showSureDialog` calls `build` or `buildSys` directly, fills everything in, attaches both click listeners, and calls `dialog.show()` as its last statement. The window type is still set before the window is ever added, so the overlay permission path is untouched.

I considered another approach: leave `showSureDialog` as it is and give the public create helpers a flag or overload that skips `show()`. That would widen the public surface for one internal caller. It would also tempt later callers to forget the show. `EditDialogUtil` assigns the results of `createSysDailog`, `createDailog` and `createBottomDailog` to `mDialog`, and it very likely relies on them already being visible. Those three helpers must keep their contract, so the non-showing builders stay private.

Take the main activity's call as an example: title "温馨提示", message "您是否要退出APP?", `showCancel` true, button labels "取消" and "确定". Today the dialog is added with the layout's own texts. Then both texts change, `id_img` goes from its layout visibility to GONE, and both labels change. That is a second measure and layout, and probably a window resize, since the image row disappears and the message length differs. After the change, all of those values are already in the views when `show()` runs, so the first measurement is the final one.

With `showCancel` false the difference is larger. Today the cancel button is laid out visibly on the first frame and then collapses. After the change it never takes part in a layout.

For `createBottomDailog` with `d_dialog_chose_method`, the window today is added with the theme's width and later widened to `MATCH_PARENT`, which is two window layouts. After the change it is added once at full width and content height, anchored at the bottom.

Edge cases: listener behaviour stays exactly as it is. The sure button dismisses and then reports true. The cancel button dismisses and reports false. A back press or outside touch still only dismisses, governed by `cancelable`. If the activity is already finishing, `show()` fails the same way as before. It fails a little later in the method, but nothing observable happens in between. One difference: if a layout lacked one of the expected ids, the NullPointerException would now be thrown before anything is on screen, instead of leaving a half-populated dialog showing. No correct caller sees that. The comment in `showSureDialog` that says both create helpers show before returning becomes false for this method, so it must be rewritten. The comment about setting the overlay type before `show()` moves with the code into `buildSys`. The bottom dialog's comment should say why the size is set before showing.

A test should pin down several things. The dialog returned from each of the three public helpers `isShowing()`. In the overlay helpers, the window type is `TYPE_APPLICATION_OVERLAY`. For the confirm dialog, the texts and the cancel visibility must already be set when the window is first attached. An Robolectric-style check of `isShowing()` plus the view contents right after the call covers the result, and a layout listener counting passes covers the gain. For the bottom dialog, the window attributes must be `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM` immediately after the helper returns.

@@ -23,9 +23,11 @@
      * @param isSystem   是否为系统悬浮窗对话框
      */
     public static void showSureDialog(Activity activity, String title, String msg, boolean showCancel, boolean cancelable, String cancelText, String sureText, final OnResultClickListener onResultClickListener, boolean isSystem) {
-        // Both create helpers call show() before returning. The layout must contain tv_title,
-        // tv_content, id_img, tv_sure and tv_cancel.
-        final Dialog dialog = isSystem ? createSysDailog(activity, R.layout.d_dialog_sure_normal) : createDailog(activity, R.layout.d_dialog_sure_normal);
+        // The dialog is built but not shown yet: every text, visibility and listener is applied
+        // first, so the window is measured and laid out once, with its final content, when show()
+        // runs at the end. The layout must contain tv_title, tv_content, id_img, tv_sure and
+        // tv_cancel.
+        final Dialog dialog = isSystem ? buildSys(activity, R.layout.d_dialog_sure_normal) : build(activity, R.layout.d_dialog_sure_normal);
         // A back press that dismisses the dialog calls no listener; only the two buttons report a
         // result.
         dialog.setCancelable(cancelable);
@@ -57,6 +59,8 @@
                 }
             }
         });
+        // Shown only once fully populated; nothing above changes the window after it is on screen.
+        dialog.show();
     }
 
     public static Dialog createDailog(Context context, int layoutId) {
@@ -69,10 +73,7 @@
      * 悬浮窗类型的对话框，可用 Application 的 Context 弹出
      */
     public static Dialog createSysDailog(Context context, int layoutId) {
-        Dialog dialog = build(context, layoutId);
-        // TYPE_APPLICATION_OVERLAY requires API 26 and the overlay permission. The type is set
-        // before show().
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        Dialog dialog = buildSys(context, layoutId);
         dialog.show();
         return dialog;
     }
@@ -80,13 +81,18 @@
     public static Dialog createBottomDailog(Context context, int layoutId) {
         Dialog dialog = build(context, layoutId);
         Window window = dialog.getWindow();
-        // Anchored at the bottom, at full width and content height.
+        // Anchored at the bottom, at full width and content height. Gravity and size are set
+        // before show() so the window is added with its final attributes instead of being added
+        // at the theme's size and then relaid out.
         window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
+    /**
+     * Builds the dialog without showing it; the caller decides when to call show().
+     */
     private static Dialog build(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
         // Must come before setContentView; requesting a window feature after content is added
@@ -98,6 +104,17 @@
         return dialog;
     }
 
+    /**
+     * Builds an overlay dialog without showing it.
+     */
+    private static Dialog buildSys(Context context, int layoutId) {
+        Dialog dialog = build(context, layoutId);
+        // TYPE_APPLICATION_OVERLAY requires API 26 and the overlay permission. The type must be
+        // set before show().
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        return dialog;
+    }
+
     public interface OnResultClickListener {
         void result(boolean isOk);
     }
